In the heat ranking list, the red, orange and blue backgrounds for the top three only appear when the rank text is exactly "1", "2" or "3". An entry whose rank arrives as "01" or with stray spaces is drawn in the ordinary grey, so a leader looks like everyone else. The highlight should follow the rank's numeric value. The rank text shown, the colors and grey for all other ranks should stay as they are.

The row code picks the background of the ranking view by comparing getRanking() with the literals "1", "2" and "3", and everything that fails all three comparisons falls through to grey. That makes the highlight depend on how the number is spelled and not on what it is. The comment above the chain even records that "01" ends up grey. The rank probably comes from data this class does not control, so a zero-padded or space-padded value is plausible, and the user then sees the first entry styled like an also-ran while its text still says it is first.

The cause is purely the string comparison, so I want to compare numbers. Adding more literals such as "01" to each condition would only cover the spellings I happen to think of. Stripping zeros by hand would amount to a small parser of my own. Integer.parseInt on the trimmed text handles both padding forms at once. I put the choice of color in a small private method that returns the color for a rank, because the parse needs a failure path and that would clutter the row code. The row code is then left with a single setBackgroundColor call.

Take "01": today it equals none of the three literals and gets 0xffbebebe; with the numeric comparison it parses to 1 and gets 0xffe34a4a. In the same way " 3" goes from grey to 0xff56c5ff. A plain "2" gives 0xfff5a100 both before and after, and "12" stays at 0xffbebebe because it matches no case.

Text that is not a whole number has to keep working, since today it simply turns grey. An empty string, a dash or a value too large for an int makes parseInt throw NumberFormatException, so I catch that and return the same grey. A null rank fails today at the equals call with a NullPointerException, and it still does at trim(); changing that is a separate question and I leave it alone. The color must also still be set on every call, including for grey, because a recycled row would otherwise keep the background of the rank it showed before. The existing comment explains this through the else branch, so it has to be reworded. The displayed text still comes straight from getRanking(), so "01" is still shown as "01".

HeatListFragment constructs the adapter and swaps its list through setHeat, and neither of those is touched, so nothing has to change there. A test should go through getView and check the ranking background: "1", "2" and "3" keep their colors, "01" and " 1 " match "1", and "4", "12", an empty string and a word give grey. It should also reuse a row that showed rank 1 for an entry ranked 4 and check that it turns grey, and confirm that the text of a padded rank is unaltered.

@@ -103,18 +103,10 @@
 		} else {
 			heatHolder = (heatViewHolder) convertview.getTag();
 		}
-		// Ranks are compared as strings: "1", "2" and "3" get red, orange and blue backgrounds,
-		// and every other value, including "01", gets grey. The else branch also resets the color
-		// of recycled rows.
-		if (heatinfo.getRanking().equals("1")) {
-			heatHolder.ranking.setBackgroundColor(0xffe34a4a);
-		} else if (heatinfo.getRanking().equals("2")) {
-			heatHolder.ranking.setBackgroundColor(0xfff5a100);
-		} else if (heatinfo.getRanking().equals("3")) {
-			heatHolder.ranking.setBackgroundColor(0xff56c5ff);
-		} else {
-			heatHolder.ranking.setBackgroundColor(0xffbebebe);
-		}
+		// The color is set on every call, grey included, so that a recycled row does not keep the
+		// color of the rank it showed before.
+		heatHolder.ranking
+				.setBackgroundColor(getRankingColor(heatinfo.getRanking()));
 		heatHolder.ranking.setText(heatinfo.getRanking());
 		heatHolder.name.setText(heatinfo.getUniversity_name());
 		heatHolder.textjinbi.setText(heatinfo.getNum());
@@ -126,6 +118,30 @@
 		return convertview;
 	}
 
+	/**
+	 * Ranks are compared by numeric value, so "1", "01" and " 1 " get the same color: red for
+	 * first, orange for second and blue for third. Any other rank, and text that is not a whole
+	 * number, gets grey.
+	 */
+	private static int getRankingColor(String ranking) {
+		int rank;
+		try {
+			rank = Integer.parseInt(ranking.trim());
+		} catch (NumberFormatException e) {
+			return 0xffbebebe;
+		}
+		switch (rank) {
+		case 1:
+			return 0xffe34a4a;
+		case 2:
+			return 0xfff5a100;
+		case 3:
+			return 0xff56c5ff;
+		default:
+			return 0xffbebebe;
+		}
+	}
+
 	public static class heatViewHolder {
 		public TextView ranking;
 		public TextView name;
